On the electronic invoice form, when several invoices apply, the passenger has to retype the remaining amount by hand into the amount field, although the host has already supplied that figure and the form shows it in the amount label. Retyping is tedious and invites mistakes. Let the passenger tap the amount label to put the remaining amount into the field, ready for further editing, and make the label look tappable. A tap should do nothing while no amount is known. When only one invoice applies, the label should look and behave as it does today.

The fragment already holds the figure the passenger wants. The host calls setAmount(entity.amount), and the value sits in mEntityAmount, which starts as an empty string and is what submit sends. The typed amount is kept separately in mAmount. Nothing in the form connects the two in the direction a passenger would find handy: in the branch that runs when isMoreInvoice() is true, the present code only builds the combined watch over the six fields. The label is passive, so the known number has to be copied by eye.

The natural place to hook this up is that same isMoreInvoice() branch. The amount field matters to the submit gate only there, since manyOb is one of the sources handed to combineLatest. If I subscribe to the label's clicks inside the branch, the label becomes clickable exactly when the field is part of the form's requirements, and the single-invoice form keeps a plain label. The alternative is to subscribe next to the other click handlers and check the mode on every tap, but that would leave a label that is clickable, also to accessibility services, and yet does nothing in single mode.

A tap target nobody can recognise is of little use, so the label also needs a cue. I want to stay within this class and not depend on a new string or drawable, so I underline the text through the view's paint flags, combining the underline bit with whatever flags are already set. That needs the Paint import and nothing else. The underline belongs to the view's paint and not to its text, so it survives a later change of the label's text.

For the copy itself I set the field's text and let the existing watchers do their work. The comment at the top of onAmountInput says the presenter sees the raw text first and the amount is then re-read from the field, so a filled-in amount follows the same path as a typed one. Calling the presenter directly from the tap would duplicate that path and could drift from it. Setting the text also makes manyOb emit, so the submit gate is worked out again without extra code.

The cursor needs some care. Setting text on an edit field leaves the cursor at the start, which is awkward for someone who wants to trim the last digits. The presenter probably rewrites the text when it has too many decimals, and that would happen while the text is being set. So I take the end position from the field's current content after the change and not from the length of mEntityAmount; otherwise a shortened text could put the selection out of range.

Take a host amount of "35.00" and an empty amount field with several invoices. Under the present lines a tap on the label has no effect and the field stays empty, so the combined watch keeps the button disabled. Under the new lines the field takes focus and receives "35.00", with the cursor at position 5 provided the presenter leaves that text alone. If the passenger had typed "12.5" first, the tap replaces it, which I think is right for a deliberate action. If mEntityAmount is still "" the handler returns early and "12.5" survives.

I leave out the throttling that guards against double taps when a page is opened. Filling the same value twice gives the same result, so a second quick tap is harmless. What submit sends does not change either: it remains mEntityAmount, and the tap only reads that value. One point to check is whether the host can ever supply an amount with grouping separators or a currency sign, because the field would receive it verbatim; the numeric form is probably what arrives.

A test should pin down four things: in multiple mode a tap copies the host amount and puts the cursor at the end of the text; a tap with an empty host amount leaves typed text alone; an amount the presenter shortens does not break the selection; and in single mode the label is neither underlined nor clickable. With the other five fields filled, the tap should also enable the button.

@@ -9,6 +9,7 @@
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.invoice;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -67,7 +68,8 @@
 
     /**
      * Amount pushed by the host activity; empty until setAmount is called, and it is this value,
-     * not mAmount, that submit sends.
+     * not mAmount, that submit sends. With multiple invoices, a tap on the amount label also
+     * copies it into the amount field.
      */
     private String mEntityAmount = "";
     /**
@@ -222,6 +224,22 @@
         InvoiceContentActivity.start(getActivity(), 110);
     }
 
+    /**
+     * Replaces the text of the amount field with the amount supplied by the host and leaves the
+     * cursor at its end, ready for editing. Does nothing while no amount is known. The presenter
+     * learns of the new text through the field's own watcher, as it does for typed input.
+     */
+    private void fillRemainingAmount() {
+        if (TextUtils.isEmpty(mEntityAmount)) {
+            return;
+        }
+        mEditManyMoney.requestFocus();
+        mEditManyMoney.setText(mEntityAmount);
+        // The presenter may rewrite the text while handling the change, so the end is taken from
+        // what the field holds now and not from mEntityAmount.
+        mEditManyMoney.setSelection(mEditManyMoney.getText().length());
+    }
+
     private void onAmountInput(CharSequence text) {
         // The presenter sees the raw text first; the amount is then re-read from the field rather
         // than taken from the emitted text.
@@ -424,6 +442,16 @@
         Observable<CharSequence> phoneOb = RxTextView.textChanges(mEditPhoneElec);
          //  if is multy amount show
         if (mInvoiceEditPresenter.isMoreInvoice()) {
+            // The label is underlined and clickable only here; with a single invoice it stays
+            // plain text.
+            mTvAmount.setPaintFlags(mTvAmount.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            addSubscribe(RxView.clicks(mTvAmount).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    fillRemainingAmount();
+                }
+            }));
+
             // combineLatest waits until all six sources have emitted once, which happens at once
             // because textChanges emits on subscribe, and then reruns on any later edit.
             addSubscribe(Observable.combineLatest(countOb, manyOb, titleOb, contentOb, emailOb, phoneOb,
